The policy form on the trigger page can save options that are greyed out. If a user ticks tape-full, then clears end-of-backup, tape-full stays ticked but disabled, and it is still written as on. A delay that was ticked and then greyed out has its time reset to 00:00, yet it is saved as a zero-length delay instead of no delay. Going back, which saves without checking, makes this easy to hit. Choosing the time-based form also leaves an earlier tape-full setting in the data. Greyed-out options should never reach the saved settings, and reloading should not show them ticked.

The policy card has two options that depend on the others. setComponentsEnabled enables chkTapeFull only when chkEndOfBackup is selected and caching is on. It enables chkDelay only when at least one of chkDiskPercent, chkDaysOld or chkEndOfBackup is selected, again with caching on. When chkDelay is disabled it also calls txtDelay.setTime(0, 0, 0). The comment there says outright that chkDelay's selection is left as it is, and the same is true of chkTapeFull, because nothing in that method ever calls setSelected. A greyed-out box therefore keeps its tick.

updateData does not look at enablement at all. In the policy branch it writes tcd.setWithTapeFull(chkTapeFull.isSelected()). For the delay it checks chkDelay.isSelected() and, if that is true, writes txtDelay.getHH() * 60 * 60 + txtDelay.getMM() * 60, otherwise -1. So whatever the user saw greyed out is stored as if it were active.

Take the tape-full case first. The user ticks end-of-backup, then tape-full, then clears end-of-backup and ticks the age trigger with 5 days, keeping AND. Today tcd gets combination "and", daysOld 5, endOfBackup false and withTapeFull true, which describes a tape-full condition hanging off a trigger that is not selected. When this is loaded back, setTapeCachingFromDataSource calls chkTapeFull.setSelected(tcd.getWithTapeFull()), so the box comes back ticked. setComponentsEnabled then disables it, and the inconsistency survives every round trip.

The delay case needs the checkbox to be greyed at the moment of saving. goNext will not save in that state, because canContinue needs a main trigger, and with a main trigger and caching on the delay is enabled. goBack, however, calls updateData with no validation, and TapeCachingInfoPanel calls triggerPanel.updateData() directly. Suppose the user ticks the age trigger and a delay of 02:30, then clears the age trigger and presses Back. The delay box is now disabled, txtDelay has been reset to 00:00, and chkDelay is still selected. Today updateData stores a start time of 0. The loader uses tcd.getStartTime() >= 0 to tick chkDelay, but with no main trigger left stored it picks the time form, so the next visit shows a start time of 00:00, a value the user never entered. The user plainly had no delay active. The correct stored value is -1.

The time-based branch has a related gap. It carefully clears combination, daysOld, endOfBackup and diskCapacity, but it never touches withTapeFull. A user who had tape-full on in the policy form and then switches to a schedule leaves withTapeFull true in tcd. The loader ignores it, since it only reads tape-full in the policy branch. The saved data, though, still carries a policy-only flag next to a time schedule, which is exactly what the other clears in that branch are there to prevent.

One fix I considered is to clear the selections inside setComponentsEnabled whenever it disables a box. That would fix the saved data, but it throws away the user's choice when they are only reordering clicks. If you untick end-of-backup and tick it again, tape-full should still be on. It would also contradict the deliberate comment about keeping chkDelay's selection, and it would run on every actionPerformed. I prefer to leave the widgets alone and decide what counts when the data is written. The tick stays visible for the user, and what reaches tcd matches what is active.

For tape-full I tie the decision to the structural dependency, not to isEnabled: it counts only when chkEndOfBackup and chkTapeFull are both selected. The other reason chkTapeFull can be disabled is that caching is off in tcd. Tape-full is not zeroed in that case, and I do not want to silently drop the user's tape-full choice just because caching is momentarily off.

The delay is different. When it is disabled for any reason, setComponentsEnabled has already reset its time to zero, so the tick no longer stands for a real value. For the delay I therefore use chkDelay.isEnabled() && chkDelay.isSelected(), and return -1 otherwise. This relies on setComponentsEnabled having run after the last change, and it does run at the end of actionPerformed for every listened checkbox and radio button, and at the end of setTapeCachingFromDataSource. Whether an earlier page re-runs it after caching is toggled in tcd probably holds through TapeCachingInfoPanel recreating the panel. Even if it does not, the behaviour is no worse than today.

I put both rules into two small private helpers placed before getHeading. updateData then reads as a plain list of assignments, and the reasoning behind each rule sits in one documented spot. The delay helper returns seconds after midnight in the same formula as before, so 02:30 still gives 9000 and the stored format does not change. The -1 meaning "no delay" is also unchanged.

In the time-based branch I add tcd.setWithTapeFull(false) next to the existing clears, and widen the comment to mention it. The loader never reads tape-full on that path, so reloading still picks the time form.

In the loader's policy branch, tape-full is now ticked only when the stored data also has endOfBackup. That way older saved data carrying the stray flag is shown and re-saved consistently, instead of coming back as a ticked, greyed-out box.

I also update the comment in setComponentsEnabled so it says why the selection is kept and that updateData ignores greyed-out options. I extend the javadoc on updateData in the same way. Every comment touched still describes the code around it.

Some things stay as they are. canContinue is unchanged, since it already ignores delay and tape-full. goNext still saves only when canContinue passes, and goBack still saves unconditionally. AND/OR handling, the age trigger, disk capacity and the weekly/daily logic are untouched. The delay save for an enabled, ticked delay behaves exactly as before, and an unticked delay still stores -1.

A test should pin these cases down. With end-of-backup cleared after tape-full was ticked, updateData must store withTapeFull false. With both ticked it must store true. With the age trigger and a 02:30 delay, clearing the age trigger and calling updateData (as goBack does) must store -1, not 0. With the age trigger still ticked, it must store 9000. Switching to time-based after tape-full was on must leave withTapeFull false. Finally, loading data with withTapeFull true but endOfBackup false and diskCapacity true must show chkTapeFull unticked.

@@ -200,7 +200,9 @@
 				&& (chkDiskPercent.isSelected() || chkDaysOld.isSelected() || chkEndOfBackup
 						.isSelected()));
 		txtDelay.setEnabled(chkDelay.isEnabled());
-		// A disabled delay field is reset to 00:00:00, but chkDelay's selection is left as it is.
+		// A disabled delay field is reset to 00:00:00, but chkDelay's selection is left as it is so
+		// the tick returns when a main trigger is chosen again. updateData ignores a greyed-out
+		// delay and a tape-full tick without end-of-backup, so neither reaches tcd.
 		if (!chkDelay.isEnabled()) {
 			txtDelay.setTime(0, 0, 0);
 		}
@@ -462,15 +464,19 @@
 
 	/**
 	 * Saves the form into tcd; times are stored as seconds after midnight, for example 02:30 gives
-	 * 2*3600 + 30*60 = 9000. Any triggerType other than the two constants writes nothing.
+	 * 2*3600 + 30*60 = 9000. Any triggerType other than the two constants writes nothing. Policy
+	 * options that are greyed out, a delay without a main trigger or tape-full without
+	 * end-of-backup, are saved as off even when their checkbox still shows a tick.
 	 */
 	public void updateData() {
-		// Time-based clears the age, end-of-backup and disk-capacity fields, so a reload sees none
-		// of them set and picks the time form again.
+		// Time-based clears the age, end-of-backup, disk-capacity and tape-full fields, so a reload
+		// sees none of them set and picks the time form again, and no policy-only flag is left
+		// next to the schedule.
 		if (triggerType == TIME_BASED_PANEL) {
 			tcd.setCombination("or");
 			tcd.setDaysOld(0);
 			tcd.setEndOfBackup(false);
+			tcd.setWithTapeFull(false);
 			tcd.setDiskCapacity(false);
 			// Daily stores the day as "none"; weekly stores the string TapeCachingData gives for
 			// the combo index.
@@ -496,17 +502,13 @@
 				tcd.setDaysOld(0);
 			}
 			tcd.setEndOfBackup(chkEndOfBackup.isSelected());
-			tcd.setWithTapeFull(chkTapeFull.isSelected());
+			// Tape-full is saved only together with end-of-backup, the trigger it depends on.
+			tcd.setWithTapeFull(isTapeFullChosen());
 			tcd.setDiskCapacity(chkDiskPercent.isSelected());
 			tcd.setDayOfTheWeek("none");
-			// No delay is stored as -1, and the loader checks for a start time of 0 or more to
-			// tick chkDelay again.
-			if (chkDelay.isSelected()) {
-				tcd.setStartTime(txtDelay.getHH() * 60 * 60
-						+ txtDelay.getMM() * 60);
-			} else {
-				tcd.setStartTime(-1);
-			}
+			// No delay, or a greyed-out one, is stored as -1, and the loader checks for a start
+			// time of 0 or more to tick chkDelay again.
+			tcd.setStartTime(getChosenDelaySeconds());
 		}
 	}
 
@@ -546,7 +548,9 @@
 			// Inverse of the save: 9000 seconds gives 9000/3600 = 2 hours and (9000/60)%60 =
 			// 150%60 = 30 minutes.
 			chkDelay.setSelected(tcd.getStartTime() >= 0);
-			chkTapeFull.setSelected(tcd.getWithTapeFull());
+			// A stored tape-full flag without end-of-backup is left unticked, so it is not shown
+			// as a greyed-out tick and is saved as off next time.
+			chkTapeFull.setSelected(tcd.getWithTapeFull() && tcd.getEndOfBackup());
 			if (tcd.getStartTime() >= 0) {
 				txtDelay.setHH(tcd.getStartTime() / (60 * 60));
 				txtDelay.setMM((tcd.getStartTime() / 60) % 60);
@@ -586,6 +590,26 @@
 		setComponentsEnabled();
 	}
 
+	/**
+	 * Tape-full only applies together with end-of-backup, which is why setComponentsEnabled greys
+	 * it out otherwise. A tick left behind after end-of-backup is cleared does not count.
+	 */
+	private boolean isTapeFullChosen() {
+		return chkEndOfBackup.isSelected() && chkTapeFull.isSelected();
+	}
+
+	/**
+	 * Returns the delay in seconds after midnight, or -1 when no delay applies. A greyed-out delay
+	 * has already had its time reset to 00:00:00 by setComponentsEnabled, so its leftover tick
+	 * must not be saved as a delay of zero.
+	 */
+	private int getChosenDelaySeconds() {
+		if (chkDelay.isEnabled() && chkDelay.isSelected()) {
+			return txtDelay.getHH() * 60 * 60 + txtDelay.getMM() * 60;
+		}
+		return -1;
+	}
+
 	@Override
 	public String getHeading() {
 		return CreateLibraryWizardStr.TapeCachingPolicyHeadingSelectTriggers;
